The mirror test in the scoring tests rests on a mirror helper that writes an odd FEN. Castling rights come out as "kqKQ" instead of "KQkq", and the en passant square is always dropped. Positions where an en passant capture is possible therefore cannot be checked against their mirror, and the helper itself is never tested. The king-table check also spells its flipped position out by hand. I want the mirror to produce a well-formed FEN that keeps en passant, and a pinned-down check that the helpers are right. The mirror test should also cover an en passant position and castling rights on opposite sides. Finally, pawnless positions should be checked to score the same with the files reversed.

The mirror helper splits the FEN and reverses the ranks, swapping the case of each one. It turns the side to move around and then finishes with swapCase(f[2]) + " - 0 1". Two things follow from that last line. The castling field is case-swapped in place, so "KQkq" becomes "kqKQ" and "Kq" becomes "kQ". The en passant field is replaced by "-" whatever it was. The first only works if the position parser behind replayMoves accepts rights in any order, which it probably does, but the test should not lean on that. The second quietly changes the position being compared. A mirrored position with an en passant target is not the mirror of the original if the capture is taken away.

Because of that, every position in mirroredPositionsScoreTheSameWithTheSignChanged has "-" in the en passant field, or at least the test cannot honestly include one that does not. A mobility-based score is exactly where en passant matters. A pawn that can capture en passant has one more move than the same pawn without the right, so this is a real gap in what the mirror test can check.

I want the mirror to write the castling rights in the usual order, white's first, the way a FEN is written. I will do this with a small helper that walks "KQkq" and keeps each letter present in the swapped rights, giving "-" when none are left. The en passant square needs a second helper that keeps the file and turns the rank over: e3 becomes e6 and f6 becomes f3. The arithmetic '1' + '8' - rank does this for any rank digit; for '3' it is 49 + 56 - 51 = 54, which is '6'. Anything that is not a two-character square, which means "-", stays "-". I keep the move counters at " 0 1" as before, since the mirror test has always compared scores with those counters and changing them is no part of this.

Two examples show the difference. For the start position with white to move, the present mirror gives the start position with black to move and "kqKQ - 0 1". The new mirror gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b KQkq - 0 1". For the position after 1. e4, with black to move and target e3, the present mirror drops the target. The new mirror gives "rnbqkbnr/pppp1ppp/8/4p3/8/8/PPPPPPPP/RNBQKBNR w KQkq e6 0 1", which is the real colour-reversed position. For the fianchetto position already in the list, with rights "K", both versions give "k", so that case does not move.

The helpers should be tested directly, because a wrong mirror would make the symmetry test prove nothing. A new test pins the three outputs above: the start position, a one-sided castling case where "4k3/8/8/8/8/8/8/4K2R w K - 0 1" must give "4k2r/8/8/8/8/8/8/4K3 b k - 0 1", and the e3 case. It also checks that mirroring twice gives back a FEN already in this normal form. That property is what makes the comparison symmetric in the first place.

With the mirror fixed, I add two positions to the mirror list. The first has a white pawn on e5 next to a black pawn that has just gone f7–f5, with target f6. The white pawn can capture en passant, and in the mirror the black pawn on e4 can capture on f3, so mobility includes that capture on both sides. The second has castling rights "Kq" on opposite wings, which the reordering turns into "Qk" rather than "kQ". These go into the same loop, so they are held to the existing assertEquals(score(p), -score(mirror(p)), p).

The king-table test compares "8/7k/8/8/8/8/8/K6R w - - 0 1" with "8/k7/8/8/8/8/8/R6K w - - 0 1", a left-right reflection typed out by hand. A flip helper that reverses each rank string does that reflection mechanically. Single-digit empty counts make plain string reversal correct: "7k" becomes "k7" and "K6R" becomes "R6K". The helper keeps the side to move and writes "- - 0 1". A reflection across files turns a king-side right into a queen-side one, and the table cannot express that swap of the rook's file, so I have the helper assert that the position has no castling rights. I keep the existing assertion as it is and add one more that flip of the first position equals the hand-written second, so the helper is checked against a known answer.

A reversed-file check could be applied to many positions, but I limit it to positions without pawns. The note on the separated-pawns test says these pawn endings carry a design asymmetry. Pawn and fianchetto terms may also favour particular files, which probably holds given the "fianchetto, light bishop" case. Kings, rooks, queens, knights and bishops are what the king table, the bishop's pull toward the enemy king and the rook terms act on, and nothing in the tests suggests a file bias there.

The new test scores a king-and-rook position, a queen against a knight, and a position with a rook each and a bishop, the last with black to move. It asserts that each scores the same as its flip. It reuses score(), so it goes through the same replay and the double initBoardCounts as every other case.

Nothing existing is loosened. The start-position check, the four mirror positions and the lone-king equality all stay. The flip helper and the new tests only add checks, and mirror keeps its name and signature, so any other use of it still compiles. Its output changes only in the ordering of the castling field and in no longer dropping the en passant square.

@@ -22,19 +22,53 @@
         throw new AssertionError("no score for " + position);
     }
 
-    /** Colours swapped and ranks flipped, the side to move too. */
+    /** Colours swapped and ranks flipped, the side to move and the en passant square too. */
     static String mirror(String fen) {
         String[] f = fen.split(" ");
         String[] ranks = f[0].split("/");
         StringBuilder b = new StringBuilder();
         for (int i = 7; i >= 0; i--) b.append(swapCase(ranks[i])).append(i > 0 ? "/" : "");
-        return b + (f[1].equals("w") ? " b " : " w ") + swapCase(f[2]) + " - 0 1";
+        return b + (f[1].equals("w") ? " b " : " w ") + castling(swapCase(f[2])) + " "
+                + enPassant(f.length > 3 ? f[3] : "-") + " 0 1";
     }
 
     static String swapCase(String s) {
         StringBuilder b = new StringBuilder();
         for (char ch : s.toCharArray()) b.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
         return b.toString();
+    }
+
+    /** The castling rights in the usual order, white's first, as a FEN is written. */
+    static String castling(String rights) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : "KQkq".toCharArray()) if (rights.indexOf(ch) >= 0) b.append(ch);
+        return b.length() == 0 ? "-" : b.toString();
+    }
+
+    /** The en passant square seen from the other side: e3 becomes e6, e6 becomes e3. */
+    static String enPassant(String square) {
+        if (square.length() != 2) return "-";
+        return square.charAt(0) + String.valueOf((char) ('1' + '8' - square.charAt(1)));
+    }
+
+    /** Files reversed, a to h and h to a, colours and side to move kept; no castling rights. */
+    static String flip(String fen) {
+        String[] f = fen.split(" ");
+        assertEquals("-", f[2], fen);
+        StringBuilder b = new StringBuilder();
+        for (String rank : f[0].split("/")) b.append(b.length() > 0 ? "/" : "").append(new StringBuilder(rank).reverse());
+        return b + " " + f[1] + " - - 0 1";
+    }
+
+    @Test
+    void mirrorWritesAWellFormedFen() {
+        String start = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b KQkq - 0 1", mirror(start));
+        assertEquals("4k2r/8/8/8/8/8/8/4K3 b k - 0 1", mirror("4k3/8/8/8/8/8/8/4K2R w K - 0 1"));
+        String e4 = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1";
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/8/8/PPPPPPPP/RNBQKBNR w KQkq e6 0 1", mirror(e4));
+        assertEquals(e4, mirror(mirror(e4)));
+        assertEquals(start, mirror(mirror(start)));
     }
 
     @Test
@@ -51,6 +85,8 @@
             "rnbqkbnr/ppp2ppp/3p4/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 3", // bishops at home
             "4k3/4p3/8/3P4/8/8/2P5/4K3 w - - 0 1",               // an advanced pawn
             "4k3/8/8/8/2b5/6P1/5P1P/4K2R w K - 0 1",             // fianchetto, light bishop
+            "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3", // en passant
+            "r3k3/8/8/8/8/8/8/4K2R w Kq - 0 1",                  // castling on opposite wings
         };
         for (String p : positions) {
             assertEquals(score(p), -score(mirror(p)), p);
@@ -61,6 +97,20 @@
     void aLoneKingOnH7StandsAsBadlyAsOnA7() {
         // the same position mirrored from side to side: the king table is symmetric
         assertEquals(score("8/7k/8/8/8/8/8/K6R w - - 0 1"), score("8/k7/8/8/8/8/8/R6K w - - 0 1"));
+        assertEquals("8/k7/8/8/8/8/8/R6K w - - 0 1", flip("8/7k/8/8/8/8/8/K6R w - - 0 1"));
+    }
+
+    @Test
+    void piecesWithoutPawnsScoreTheSameWithTheFilesReversed() {
+        // pawns are left out: their endings and the fianchetto are not the same on both wings
+        String[] positions = {
+            "8/7k/8/8/8/8/8/K6R w - - 0 1",
+            "6k1/8/8/3q4/8/2N5/8/1K6 w - - 0 1",
+            "r6k/8/8/8/8/5B2/8/K6R b - - 0 1",
+        };
+        for (String p : positions) {
+            assertEquals(score(p), score(flip(p)), p);
+        }
     }
 
     @Test
